A FociList can be loaded with read or replaced wholesale with setExperiments. Once built, its shape is fixed. Existing foci can be overwritten, but no experiment or single focus can be added or removed. To drop a bad point or append a new table, a caller must rebuild every array and pass description strings through setExperiments. That loses the comment text read collected, and it breaks the blank-line separation that makes a written file read back into the same experiments.

The list should support these edits in place: add, insert and remove experiments, add, insert and remove foci, and append another list. Written output should still read back into the same experiments.

Today the two ways to give a FociList its shape are read, which fills experiments and comments from a file, and setExperiments, which takes the caller's outer array as it is and turns each description into a comment. After that, the only mutators I have are the two setFoci overloads and setSize. The setFoci overloads overwrite a slot that already exists. setSize throws everything away and builds placeholders. So the row count and every row's length are frozen once the list is built. A caller who wants one focus fewer has to build a new Foci[][] and hand it back through setExperiments. The comment text that read gathered lives in the private comments array, and no public method returns it. That round trip therefore usually ends with the comments lost or rebuilt by hand.

The comments also carry structure, not just text. readNextExperiment puts lineBreak in front of the comment of every experiment after the first. stream prints a comment with no line break of its own. That leading break is what becomes the blank line between experiments in the written file. countExperiments later uses that blank line to find where the next experiment starts. Each comment line that read builds also ends in lineBreak, because getComment appends it. Any new way of adding or moving experiments has to keep both properties, or a list that was edited and written will read back with experiments merged.

I want the edits to be in-place operations on the list, in the same spirit as setFoci. At the experiment level I add addExperiment and insertExperiment, which take a description and a Foci[]. I also add removeExperiment, which returns the removed row, and addExperiments, which appends all experiments of another FociList. At the foci level I add addFoci, insertFoci and removeFoci by experiment and position, plus removeFoci by the flattened index that get and setFoci already use. A getExperiment accessor returns a row, so a caller can see what it is about to edit. The other option the code suggests is to tell callers to keep using setExperiments. That cannot preserve the read-built comment text, and it makes every single-point deletion a full rebuild, so I prefer the in-place methods.

Descriptions passed to the new insert methods are turned into the same form read produces. Each line is trimmed and goes through the existing getComment(String[]), so it gets a "// " prefix unless StringUtilities.isComment already accepts it, and it ends in lineBreak. Blank lines in a description are dropped. A blank line inside the comment would be read back as the end of the experiment and split it in two. I reuse getComment deliberately, so a description line and a comment line gathered by read look the same.

The separating break is handled by one small helper, separate. It makes the comment at a given index start with lineBreak when the index is above zero, and strips a leading lineBreak at index zero. I call it only where an experiment's position changes across that boundary. It runs on the newly inserted experiment, on the one pushed from 0 to 1 when inserting at 0, on whatever becomes experiment 0 after removing experiment 0, and on the first appended experiment in addExperiments. I do not run it over the whole array. Comments that setExperiments produced from plain descriptions do not start with lineBreak, and rewriting every one of them would change toString for lists that are never edited.

Here is an example. Take a list read from a file holding one experiment of two foci with no comment lines, so comments[0] is "". Calling insertExperiment(1, "Table 3\n\nrun b", foci) with one focus gives comments[1] equal to lineBreak followed by "// Table 3", lineBreak, "// run b", lineBreak. The written text is the two foci lines, a blank line, the two comment lines, then the focus. Read back, countExperiments finds a start after the blank line, and readNextExperiment gathers both comment lines and the one focus into experiment 1. That holds as long as isComment recognises the "//" prefix, which the existing getFoci and getComment logic probably relies on already. Under the present code this call does not exist, and the nearest equivalent through setExperiments would print "Table 3\n\nrun b" raw. Its inner blank line would split it on reading.

A second example: a list read with two experiments, so comments[1] starts with lineBreak. Calling removeExperiment(0) moves that comment to index 0, and separate strips the break. The written file then starts directly with the former second experiment and has no stray leading blank line, so toString of the edited list matches toString of the file read back.

Bounds follow the file's existing conventions. insertExperiment accepts 0 through getCount(), so getCount() appends. Outside that range it prints the same "didn't work" style of message setFoci uses and changes nothing. insertFoci accepts 0 through the row's length and refuses a null Foci, because stream calls getString on every element and would fail on a null. The removals return null for anything out of range rather than printing, since a null return already tells the caller nothing was removed. Removing the last experiment leaves zero-length arrays rather than null, and getCount and size treat that as empty. Removing the last focus of an experiment keeps the experiment with an empty row. That matches what setExperiments does with a null row.

Inserting into a list whose experiments is still null has to work, so insertExperiment builds its new arrays from getCount() and only reads comments inside the copy loop, which does not run when the count is zero. The flattened removeFoci goes through getIndices. For a negative index getIndices can return a negative position, so removeFoci(int, int) checks fn < 0 itself rather than trusting it. addExperiments reads the other list's count and arrays before it replaces its own, so appending a list to itself doubles it correctly. Its rows are shared, not copied, which matches how setExperiments keeps the caller's array.

Every successful edit clears isFake, the same as setFoci does. After an experiment is added or removed, the list no longer consists only of setSize's placeholders. The field comment that says only setExperiments and a successful setFoci clear it has to be mended. So does the invariant comment on experiments, because the new methods also never leave a null row. The comment in setExperiments saying the caller's array is kept also needs a note that inserting or removing an experiment replaces that outer array, so the caller's reference stops tracking the list. The comments in stream and readNextExperiment about where line breaks come from should mention the new insert methods and separate, and the class comment should say the list can be edited after loading.

One edge case stays as the format forces it. An experiment inserted at a position above zero with neither foci nor description writes only a blank line. On reading, that merges into the preceding separation and the experiment disappears. That is a limit of the file format, not something the list can fix, and read has the same behaviour for such input.

Existing callers see no difference. read, write, toString, getReadErrors, the getFoci and getCount overloads and getIndex are untouched. A list that is read and written back produces the same text as before, and the new methods only run when someone calls them.

A test should check several things. It should insert an experiment at 0, at the end and in the middle of a read list, write it, read it back, and compare getCount, each getCount(i) and toString. It should remove experiment 0 and check that the output does not begin with a blank line. It should pass a description with an inner blank line and check that the experiment is not split. It should remove foci by flattened index across an experiment boundary, including -1 and size() returning null. Finally, it should check that isFake is false after an insert into a list prepared with setSize.

@@ -9,13 +9,15 @@
 /**
  * A list of experiments (each with one or many foci).  This is the container
  * that is used for loading data from a file and that can then be written
- * out in the correct format.  A single list can have lots of experiments.
+ * out in the correct format.  A single list can have lots of experiments,
+ * and experiments and foci can be added and removed after loading.
  */
 
 public class FociList {
   /**
    * Row i holds experiment i's foci and comments[i] holds its text, and both arrays always have
-   * the same length. Null means no data. setExperiments and read never leave a null row.
+   * the same length. Null means no data. setExperiments, read and the methods that insert or
+   * remove experiments and foci never leave a null row.
    */
   private Foci[][] experiments = null;
   private String[] comments;
@@ -26,8 +28,8 @@
   private String lineBreak = StringUtilities.lineBreak();
   
   /**
-   * True only after setSize fills the list with placeholders. setExperiments and a successful
-   * setFoci clear it.
+   * True only after setSize fills the list with placeholders. setExperiments, a successful
+   * setFoci and every successful insert or remove of an experiment or foci clear it.
    */
   private boolean isFake = false;
 
@@ -49,6 +51,15 @@
     catch (Exception e) {
       return(0);
     }
+  }
+
+  /**
+   * Returns the foci of experiment ex, or null if there is no such experiment.  This is the
+   * array held by the list, not a copy.
+   */
+  public Foci[] getExperiment(int ex) {
+    if (experiments == null || ex < 0 || ex >= experiments.length) return(null);
+    return(experiments[ex]);
   }
 
   /**
@@ -120,6 +131,52 @@
     }
   }
 
+  /**
+   * Appends a foci to the end of experiment ex.
+   */
+  public void addFoci(int ex, Foci f) {
+    insertFoci(ex, getCount(ex), f);
+  }
+
+  /**
+   * Inserts a foci into experiment ex so that it becomes foci number fn; the foci from fn on
+   * move up by one.  fn may equal the experiment's count, which appends.  A null foci is
+   * refused, since every foci is written out.
+   */
+  public void insertFoci(int ex, int fn, Foci f) {
+    if (f == null || experiments == null || ex < 0 || ex >= experiments.length
+        || fn < 0 || fn > experiments[ex].length) {
+      System.out.println("FociList.insertFoci("+ex+","+fn+", foci) didn't work");
+      return;
+    }
+    Foci[] old = experiments[ex];
+    Foci[] row = new Foci[old.length+1];
+    System.arraycopy(old, 0, row, 0, fn);
+    row[fn] = f;
+    System.arraycopy(old, fn, row, fn+1, old.length-fn);
+    experiments[ex] = row;
+    isFake = false;
+  }
+
+  /**
+   * Removes foci number fn from experiment ex and returns it, or returns null if there is no
+   * such foci.  The experiment stays, even when this leaves it empty.
+   */
+  public Foci removeFoci(int ex, int fn) {
+    if (experiments == null || ex < 0 || ex >= experiments.length
+        || fn < 0 || fn >= experiments[ex].length) {
+      return(null);
+    }
+    Foci[] old = experiments[ex];
+    Foci removed = old[fn];
+    Foci[] row = new Foci[old.length-1];
+    System.arraycopy(old, 0, row, 0, fn);
+    System.arraycopy(old, fn+1, row, fn, old.length-fn-1);
+    experiments[ex] = row;
+    isFake = false;
+    return(removed);
+  }
+
   
   /**
    * Returns the foci for the given (flattened) index of foci.
@@ -155,6 +212,16 @@
     if (inds == null) return;
     experiments[inds[0]][inds[1]] = f;
     isFake = false;
+  }
+
+  /**
+   * Removes the foci at the given (flattened) index and returns it, or returns null if the
+   * index is not valid.
+   */
+  public Foci removeFoci(int fnB) {
+    int[] inds = getIndices(fnB);
+    if (inds == null) return(null);
+    return(removeFoci(inds[0], inds[1]));
   }
 
   /**
@@ -200,7 +267,8 @@
       return;
     }
 
-    // The caller's array is kept, not copied, and its null rows are replaced in place.
+    // The caller's array is kept, not copied, and its null rows are replaced in place. Inserting
+    // or removing an experiment later replaces this outer array with a new one.
     experiments = foci;
     comments = new String[experiments.length];
     for (int i=0;i<experiments.length;i++) {
@@ -220,6 +288,90 @@
   }
 
   /**
+   * Appends an experiment with the given description and foci after the last one.
+   */
+  public void addExperiment(String desc, Foci[] foci) {
+    insertExperiment(getCount(), desc, foci);
+  }
+
+  /**
+   * Inserts an experiment so that it becomes experiment ex; the experiments from ex on move up
+   * by one.  ex may equal getCount(), which appends.  Each non-blank line of desc is written as
+   * a comment above the foci, and a null desc gives no comment.  As with setExperiments the foci
+   * array is kept, not copied, and null gives an empty experiment.
+   */
+  public void insertExperiment(int ex, String desc, Foci[] foci) {
+    int count = getCount();
+    if (ex < 0 || ex > count) {
+      System.out.println("FociList.insertExperiment("+ex+", desc, foci) didn't work");
+      return;
+    }
+    Foci[][] exps = new Foci[count+1][];
+    String[] coms = new String[count+1];
+    for (int i=0;i<count;i++) {
+      int to = (i < ex ? i : i+1);
+      exps[to] = experiments[i];
+      coms[to] = comments[i];
+    }
+    exps[ex] = (foci == null ? new Foci[0] : foci);
+    coms[ex] = formatComment(desc);
+    experiments = exps;
+    comments = coms;
+    separate(ex);
+    // the old first experiment is no longer first, so it needs its separating break
+    if (ex == 0) separate(1);
+    isFake = false;
+  }
+
+  /**
+   * Removes experiment ex with its comment and returns its foci, or returns null if there is no
+   * such experiment.  Removing the last experiment leaves an empty list, not a null one.
+   */
+  public Foci[] removeExperiment(int ex) {
+    int count = getCount();
+    if (ex < 0 || ex >= count) return(null);
+    Foci[] removed = experiments[ex];
+    Foci[][] exps = new Foci[count-1][];
+    String[] coms = new String[count-1];
+    for (int i=0;i<count;i++) {
+      if (i == ex) continue;
+      int to = (i < ex ? i : i-1);
+      exps[to] = experiments[i];
+      coms[to] = comments[i];
+    }
+    experiments = exps;
+    comments = coms;
+    // a new first experiment must not start with a blank line
+    if (ex == 0) separate(0);
+    isFake = false;
+    return(removed);
+  }
+
+  /**
+   * Appends every experiment of the other list, with its comment, after the last one here.  The
+   * rows of the other list are shared, not copied.
+   */
+  public void addExperiments(FociList other) {
+    if (other == null || other.getCount() == 0) return;
+    int count = getCount();
+    int more = other.getCount();
+    Foci[][] exps = new Foci[count+more][];
+    String[] coms = new String[count+more];
+    for (int i=0;i<count;i++) {
+      exps[i] = experiments[i];
+      coms[i] = comments[i];
+    }
+    for (int i=0;i<more;i++) {
+      exps[count+i] = other.experiments[i];
+      coms[count+i] = other.comments[i];
+    }
+    experiments = exps;
+    comments = coms;
+    separate(count);
+    isFake = false;
+  }
+
+  /**
    * Returns the string form of what to write.  It typically be written to
    * a file, but doesn't have to.
    */
@@ -238,8 +390,8 @@
   private void stream(PrintStream out) {
     int size = getCount();
     for (int i=0;i<size;i++) {
-      // The comment is printed with no line break of its own. Comments built by read end in
-      // lineBreak.
+      // The comment is printed with no line break of its own. Comments built by read and by the
+      // methods that insert experiments end in lineBreak.
       out.print(comments[i]);
       for (int j=0;j<experiments[i].length;j++) {
         out.println(experiments[i][j].getString("\t",precision));
@@ -332,7 +484,7 @@
     ArrayList list = new ArrayList();
     
     // This leading break is written out as the blank line that separates experiments, so the file
-    // splits the same way when read back.
+    // splits the same way when read back. separate keeps it in place when experiments move.
     if (expIndex != 0) comment += lineBreak;
 
     for (int line=start;line<s.length;line++) {
@@ -405,6 +557,38 @@
   }
 
   /**
+   * Turns a description into comment text in the form read builds: every line trimmed,
+   * commented and ending in lineBreak, with no leading break.  Blank lines are dropped, since
+   * they would split the experiment when read back.  Null or "" gives "".
+   */
+  private String formatComment(String desc) {
+    if (desc == null || desc.equals("")) return("");
+    String s2 = "";
+    String[] lines = desc.split("\r\n|\r|\n");
+    for (int i=0;i<lines.length;i++) {
+      String line = lines[i].trim();
+      if (line.length() == 0) continue;
+      s2 += getComment(new String[] {line});
+    }
+    return(s2);
+  }
+
+  /**
+   * Makes the comment of experiment ex begin with the line break that is written out as the
+   * blank line between experiments, or, for the first experiment, not begin with it.
+   */
+  private void separate(int ex) {
+    if (comments == null || ex < 0 || ex >= comments.length) return;
+    String c = comments[ex];
+    if (ex == 0) {
+      if (c.startsWith(lineBreak)) comments[0] = c.substring(lineBreak.length());
+    }
+    else if (!c.startsWith(lineBreak)) {
+      comments[ex] = lineBreak+c;
+    }
+  }
+
+  /**
    * Finds where each experiment in the table starts: every non-blank line
    * that follows a blank line (or the beginning) starts a new experiment.
    */
